Game entries only get custom colors through a call that sets both the text and the background color at once, so any code that picks a background from a game's image also has to guess a text color. A light background such as yellow then ends up with white text that can hardly be read. Callers need a way to give only the background and get a text color, black or white, that stays readable on it. Records that are already stored should also be able to get their text color brought in line with their background. The stored record layout must not change.

Today the entry holds two colors, ColorT and ColorB. A new entry from nuevo gets Color.WHITE and Color.DKGRAY, and apart from reading a record with setDatos, the only other method that changes them is setColor(accent, primary), which copies both values in unchanged. Nothing in the class ever relates one color to the other. That works as long as the caller picks a matching pair. But a caller that only knows a background, for example one taken from a palette or a theme, has to invent the text color itself. If it keeps the white default, a pale background makes the title unreadable.

The class is the natural place for this rule. It owns both colors and already decides the default pair, so I want a setter that takes only the background and fills in ColorT as black or white, depending on how bright the background is. I also want a second method that recomputes ColorT from the ColorB the entry already has. Entries built with new DatosPersonal(datos) come back with whatever ColorT was saved, and this method lets a caller correct old pairs without knowing the rule. The rule itself goes into a public static helper, so code that only has an int color, and no entry, can use it too.

For brightness I use the common weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. That keeps the value on the same 0 to 255 scale as the channels, in integer arithmetic, with no floating point rounding. A value at or above a threshold of 128 gives Color.BLACK, and anything below gives Color.WHITE. I keep the threshold as a named static constant next to middleDotSeparator rather than a bare number inside the comparison. A full WCAG contrast computation with gamma correction would be more exact, but for a choice between only two text colors the weighted sum is enough and is easy to follow.

I pull the channels out with shifts and masks, (fondo >> 16) & 0xFF and so on, instead of calling Color.red, Color.green and Color.blue. The static methods of android.graphics.Color are stubs in plain JVM unit tests, and the statistics tests probably run there. Color.BLACK and Color.WHITE are compile-time constants, so using them costs nothing in such tests. With shifts the helper can be tested directly without an emulator. Alpha is ignored on purpose: the record stores opaque theme colors, and I say so in the comment.

Some values make this concrete. For Color.DKGRAY, 0xFF444444, every channel is 68, so the brightness is 68, below 128, and the text is white. That matches the default nuevo already sets, so the default pair stays consistent with the new rule, and I note this in the comment there. For Color.YELLOW, 0xFFFFFF00, the sum is 255·299 + 255·587 + 0 = 225930, which gives 225, and the text is black. Today the same background passed through setColor with a white accent keeps white text. For an indigo primary 0xFF3F51B5 the sum is 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, which gives 87, so white is kept.

Edge cases are few. Pure white, 0xFFFFFFFF, gives exactly 255 and therefore black. Pure black gives 0 and white. The comparison is >= 128, so a mid gray of 0x808080 (128) gets black and 0x7F7F7F (127) gets white. Negative ints, which is how opaque ARGB colors look in Java, are not a problem, because the mask after each shift drops the sign bits.

Everything existing stays as it is. setColor still copies both arguments verbatim, nuevo still sets white on dark gray, and setDatos and getString are untouched. ColorT keeps its place as the fourth field and is still written as a plain int. So the eleven-field record, and every record already saved, reads and writes exactly as before. The round trip in the test, which builds an entry from another entry's getString and compares strings, is unaffected. The only things a caller notices are the two new instance methods and the static helper. I also extend the class header comment to mention the derived text color, and I update the comment in nuevo, which says setColor is the only thing that replaces the defaults and would otherwise become false.

I leave ajustarContraste as an explicit call rather than running it inside setDatos. Doing it automatically would silently overwrite colors users may have chosen, and it would change what reading a record returns. That is a different decision and not what is asked here.

A test should pin down the threshold on both sides (0x7F7F7F gives white, 0x808080 gives black). It should check that white and black backgrounds give the opposite text color and that DKGRAY gives white. It should also check that setColorFondo followed by getString and a re-read keeps both colors, and that ajustarContraste on an entry read with a yellow background and white text changes ColorT to black while ColorB stays the same.

@@ -2,6 +2,8 @@
  * Holds a personal summary for one game, keyed by CodigoBgg. It converts the summary to and from
  * one record of eleven "·"-joined fields: code, title, image link, two colors, games, wins, ratio,
  * performance, score string and history string.
+ * The text color ColorT can also be derived from the background ColorB (black or white,
+ * whichever reads better), without changing the stored record.
  */
 package com.fenvidex.myboardgamestats.clasesprimarias;
 
@@ -15,6 +17,8 @@
     String Historico = "";
 
     private final String middleDotSeparator = "·";
+    // Backgrounds at or above this brightness (0-255) get black text, darker ones white text.
+    private static final int UMBRAL_LUMINOSIDAD = 128;
 
     //CONSTRUCTORES
     public DatosPersonal(){}
@@ -25,13 +29,25 @@
         Titulo = titulo;
         ImageLink = imagelink;
         ColorT = Color.WHITE;
-        // A new entry gets white for ColorT and dark gray for ColorB until setColor replaces them.
+        // A new entry gets white for ColorT and dark gray for ColorB until setColor or setColorFondo
+        // replaces them. White is also what colorTextoLegible picks for dark gray.
         ColorB = Color.DKGRAY;
     }
     public void setColor(int accent, int primary)
     {
         ColorT = accent;
         ColorB = primary;
+    }
+    public void setColorFondo(int primary)
+    {
+        // Only the background is given; ColorT becomes black or white, whichever reads better on it.
+        ColorB = primary;
+        ColorT = colorTextoLegible(primary);
+    }
+    public void ajustarContraste()
+    {
+        // Recomputes ColorT from the current ColorB, for example after reading a record with setDatos.
+        ColorT = colorTextoLegible(ColorB);
     }
 
     public void setDatos(String datos)
@@ -72,4 +88,16 @@
         return (double)Math.round(numero*100 + 0.1)/100;
     }
 
+    public static int colorTextoLegible(int fondo)
+    {
+        // Perceived brightness on a 0-255 scale with the usual 299/587/114 weights. Alpha is ignored.
+        int rojo = (fondo >> 16) & 0xFF;
+        int verde = (fondo >> 8) & 0xFF;
+        int azul = fondo & 0xFF;
+        int luminosidad = (rojo*299 + verde*587 + azul*114)/1000;
+        if(luminosidad >= UMBRAL_LUMINOSIDAD)
+            return Color.BLACK;
+        return Color.WHITE;
+    }
+
 }
